Every TTL in the list API is a bare `int` counted in seconds: `setTtl`, `setItemTtl` and `Item.Metadata.withTtl`. Callers who think in minutes, hours or milliseconds must convert by hand. A truncating conversion can quietly turn a short positive TTL into 0, which this API treats as "never expire". An oversized value can overflow into a wrong number.

I want these three entry points to also accept a duration together with a `java.util.concurrent.TimeUnit`. A short positive duration must never become infinite, and negative or out-of-range durations must be rejected clearly. The existing seconds-based calls must keep working unchanged.

Three places in the interface deal with time-to-live. `setTtl(int ttl, ...)` and `setItemTtl(long index, int ttl, ...)` act on the list and on a single item. `Item.Metadata.withTtl(int ttl)` builds metadata for `addItem`, `setItem` and `mutateItem`. All three take plain seconds as an `int`. The list-level and item-level `INFINITE_DURATION` constants, together with the `setTtl` comment, say that 0 means infinite duration.

That design places two traps in front of callers. The first is unit conversion. Anyone holding a duration in minutes or milliseconds has to turn it into seconds, and the obvious tool is `TimeUnit.toSeconds`, which truncates toward zero. A caller who wants an item gone after 500 milliseconds writes `TimeUnit.MILLISECONDS.toSeconds(500)`, gets 0, and passes 0 to `setItemTtl`. According to the documented meaning, the item then never expires, which is the opposite of the intent. The second trap is width. A caller working in `long` must cast to `int` to reach these methods, and a large value wraps silently into a wrong or even negative TTL.

What I want is a unit-aware form of each of the three calls. The interface already contains logic in the form of the static `Item.Metadata.withTtl` and the `QueryOrder` enum. SyncListImpl implements the list's methods, but it has no reason to know about units. So the natural shape here is default methods on `SyncList` that convert and then delegate to the existing `int` methods, plus a second static factory on `Item.Metadata`. Defaults mean SyncListImpl needs no change: it still provides `setTtl(int, ...)` and `setItemTtl(long, int, ...)`, and the new overloads call exactly those.

I considered putting the conversion into SyncListImpl instead, as new abstract methods. That would force every implementation to repeat the same arithmetic. It would also break compilation of any implementation that does not add them. Defaults avoid both problems.

The conversion itself should live in one place, because three callers need identical rules. An interface cannot hold a private static method at the language level this file is written for; the static interface method already here is the Java 8 form. So I put a small nested final class, `TtlConversion`, inside `SyncList`. It has a private constructor and a single package-private static method, `toSeconds(long duration, TimeUnit unit)`. The nested class is implicitly public, but its method is package-private, so it does not become a new call path for users. It is reachable only from the interface's own defaults and from classes in `com.twilio.sync`.

The rules for `toSeconds` follow from the semantics of 0. A negative duration makes no sense as a TTL, so it throws `IllegalArgumentException`. Zero stays zero, so passing `0` with any unit still means infinite duration. That matches the constants and is what someone who writes 0 means. For positive durations, `unit.toSeconds(duration)` gives the truncated whole seconds. If converting those seconds back into the caller's unit gives less than the original duration, a fraction was lost, and I add one second. The rounding direction matters: rounding up keeps any positive duration positive, so a sub-second TTL can never become infinite. Rounding to nearest would still map 400 milliseconds to 0.

Two worked examples. Today, `setItemTtl(3, TimeUnit.MILLISECONDS.toSeconds(1500), ...)` does not even compile without a cast, and with the cast it sends 1. With the new overload, `setItemTtl(3, 1500, TimeUnit.MILLISECONDS, ...)` computes `toSeconds` = 1. Converting 1 second back to milliseconds gives 1000, which is below 1500, so the result is 2 and `setItemTtl(3, 2, ...)` is called. Likewise, `setTtl(90, TimeUnit.MINUTES, ...)` yields 5400. Converting 5400 seconds back to minutes gives exactly 90, so nothing is added, and the existing method receives 5400. A 500 millisecond TTL becomes 1 second instead of 0.

Overflow needs care in two spots. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` for huge coarse-unit inputs, such as an enormous count of days. Incrementing that would wrap. So I only attempt the round-up when `seconds` is below `Integer.MAX_VALUE`. After that, anything above `Integer.MAX_VALUE` throws `IllegalArgumentException` rather than being narrowed. The back-conversion cannot saturate in the round-up branch. There `seconds` is below `Integer.MAX_VALUE`, and even in nanoseconds that is about 2.1e18, under `Long.MAX_VALUE`. A value that truncates to exactly `Integer.MAX_VALUE` with a leftover fraction is not incremented. It simply stays at the largest representable TTL, which is the sensible cap.

A null unit is not given a special check. `unit.toSeconds` throws `NullPointerException` on its own, which is the ordinary failure for a missing argument. For a negative duration, the exception is thrown before the listener or the underlying int method is touched. So no request goes out with a bad value.

Overload resolution stays unambiguous because the new forms differ in arity. `setTtl` gains a three-argument version next to the two-argument one. `setItemTtl` gains a four-argument version next to the three-argument one. `Item.Metadata.withTtl` gains a two-argument version beside the one-argument version. Every existing call site, including the implementations in SyncListImpl, compiles and behaves exactly as before. None of the existing signatures or their results change, and the server still receives whole seconds as it does today. The existing comments stay true, since the int forms are still measured in seconds. The new methods get their own documentation explaining the rounding and the exceptions.

The same package-private helper also serves the metadata factory. `Item.Metadata.withTtl(long, TimeUnit)` calls `SyncList.TtlConversion.toSeconds` and hands the result to the existing `withTtl(int)`, which continues to delegate to `SyncListImpl.ItemImpl.MetadataImpl.withTtl`. Item TTLs given through `addItem`, `setItem` or `mutateItem` therefore follow exactly the same rules as `setItemTtl`, so the same duration cannot mean different things depending on which method sets it.

Tests should pin down several cases. Zero in any unit maps to 0. An exact multiple such as 2 minutes maps to 120. 1500 milliseconds maps to 2, and 1 nanosecond maps to 1. A negative duration throws before any delegation. `Integer.MAX_VALUE + 1L` seconds throws, and a huge count of days throws without wrapping. A test with a recording `SyncList` stub should confirm that the default methods forward the converted seconds, and the same index, to the int-based methods.

@@ -1,6 +1,7 @@
 package com.twilio.sync;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,18 @@
             static Metadata withTtl(int ttl) {
                 return SyncListImpl.ItemImpl.MetadataImpl.withTtl(ttl);
             }
+
+            /**
+             * Builds metadata that carries only a TTL given as a duration in any TimeUnit.
+             * The duration is converted to whole seconds, rounding a partial second up, so a
+             * positive duration never becomes INFINITE_DURATION. A duration of 0 still means
+             * infinite duration.
+             *
+             * @throws IllegalArgumentException if duration is negative or does not fit in int seconds.
+             */
+            static Metadata withTtl(long duration, TimeUnit unit) {
+                return withTtl(SyncList.TtlConversion.toSeconds(duration, unit));
+            }
         }
     }
     /**
@@ -125,6 +138,18 @@
     void setTtl(int ttl, SuccessListener<Void> success);
 
     /**
+     * Set Time-To-Live of this List as a duration in any TimeUnit.
+     * The duration is converted to whole seconds, rounding a partial second up,
+     * so a positive duration never becomes Infinite Duration.
+     * Value of 0 means Infinite Duration.
+     *
+     * @throws IllegalArgumentException if duration is negative or does not fit in int seconds.
+     */
+    default void setTtl(long duration, TimeUnit unit, SuccessListener<Void> success) {
+        setTtl(TtlConversion.toSeconds(duration, unit), success);
+    }
+
+    /**
      * Set Time-To-Live of a List Item.
      * Marks an Item as ready to be removed from list
      * in case of inactivity for the time defined by Ttl argument, measured in seconds.
@@ -132,9 +157,45 @@
     void setItemTtl(long index, int ttl, SuccessListener<Void> success);
 
     /**
+     * Set Time-To-Live of a List Item as a duration in any TimeUnit.
+     * The duration is converted to whole seconds, rounding a partial second up,
+     * so a positive duration never becomes Infinite Duration.
+     * Value of 0 means Infinite Duration.
+     *
+     * @throws IllegalArgumentException if duration is negative or does not fit in int seconds.
+     */
+    default void setItemTtl(long index, long duration, TimeUnit unit, SuccessListener<Void> success) {
+        setItemTtl(index, TtlConversion.toSeconds(duration, unit), success);
+    }
+
+    /**
      * Removes this SyncList from SyncClient.
      */
     void removeList(SuccessListener<Void> success);
+
+    /**
+     * Converts TTL durations to the whole seconds taken by setTtl, setItemTtl and
+     * Item.Metadata.withTtl.
+     */
+    final class TtlConversion {
+        private TtlConversion() {
+        }
+
+        static int toSeconds(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("TTL must not be negative: " + duration + " " + unit);
+            }
+            long seconds = unit.toSeconds(duration);
+            // Round a partial second up so that a short TTL never turns into 0 (infinite duration).
+            if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("TTL does not fit in int seconds: " + duration + " " + unit);
+            }
+            return (int) seconds;
+        }
+    }
 
     /**
      * Conveys pagination parameters in a QueryItems request.
